Images loaded through ImageLoader2 always come out with square corners. A screen that wants a rounded thumbnail or cover has to clip the view or process the bitmap itself, and the loader offers no help with either.

Let callers ask for a corner radius in pixels, both when loading into an ImageView and when fetching a drawable. The corners must stay visible for the usual scale types. Asking for a different radius on a view that already shows the same URL must take effect. Calls that do not ask for rounding must behave as they do today.

Neither loadImage nor getDrawableFromUrl has any way to shape the picture. loadImage lets the caller choose size, memory caching and scale type, and getDrawableFromUrl lets the caller choose only a size. Glide can round the corners of a bitmap as part of the request, so the loader is the natural place for this option. In loadImage the rounded result then goes through the same caching as every other image loaded there, because that request already uses DiskCacheStrategy.ALL and Glide makes the transformation part of the cache key.

The option is an Int named cornerRadius on both functions, with a default of 0 that means no rounding. Glide's RoundedCorners rejects a radius that is not greater than zero, so I only build it when cornerRadius > 0. A negative value therefore behaves like 0 instead of throwing. The unit is pixels, because that is what RoundedCorners takes and because the size parameters are also passed to Glide unchanged.

The first trap is the check at the top of loadImage. It stores the url under R.id.HP_CAIRO_HAS_LOAD_URL and returns early when the stored value equals the new url. If I only attached a transformation further down, a view that shows a picture with square corners would ignore a later call for the same url with a radius of 16. The radius has to be part of what the view remembers.

I could store a second tag for the radius, but setTag with a key needs another resource id, which means touching a resource file for one integer. Instead I keep the single key and change what is stored for rounded requests only. A rounded load stores Pair(url, cornerRadius), and a load without rounding still stores the plain url. Pair compares by value, so the existing == check works without any special handling.

Keeping the plain url for square loads also matters for compatibility. Any other code that reads this tag and expects a string still finds one unless the caller opts into rounding. Whether such code exists still has to be checked, but this choice limits the risk to views that use the new option.

A null url needs care. Today it is stored as a null tag, so the first branch is taken again on the next call and the request is never skipped. If I wrapped a null url in a Pair, a repeated null load with a radius would suddenly be skipped. The tag is therefore a Pair only when url is not null, and a null url keeps its current behaviour whatever radius is given.

Here is how one view behaves when it is first loaded with "a.jpg" and then asked for "a.jpg" with a radius of 16. Under the present check the tag is "a.jpg", so any second call with "a.jpg" returns early. With the new value, the second call compares "a.jpg" with Pair("a.jpg", 16), finds them different, stores the pair and issues the request. A third call with the same url and radius is skipped, and a call that goes back to radius 0 loads the square picture again.

The second trap is the scale type. When no transformation is set, Glide derives one from the ImageView's scaleType as the request goes into the view, for example a centre crop for CENTER_CROP. Once I set a transformation explicitly, Glide no longer does that. With RoundedCorners alone, the whole bitmap would be rounded first and the view would then cut the rounded parts away.

Take a 400 by 300 picture in a 200 by 200 view with CENTER_CROP and a radius of 16. Scaled to cover the view, the bitmap is about 267 by 200, so the view hides roughly 33 pixels on each side, and all four 16-pixel corners vanish. If CenterCrop runs first, the bitmap is exactly 200 by 200 and the corners land on the corners of the view. That is why the crop and the rounding are combined in one MultiTransformation, with the crop in front.

The other scale types follow the same idea. The three FIT types that keep the aspect ratio use FitCenter, and CENTER_INSIDE and FIT_XY use CenterInside, which matches what Glide picks for them by default. CENTER is the default scaleType of loadImage, and the view draws the bitmap there without scaling it. A bitmap larger than the view would lose its corners, so I crop to the requested size for CENTER as well. This only happens when a radius is given, so default calls see no change. MATRIX is left with plain rounding, since only the caller knows the matrix.

For FIT_XY the view may still stretch the bitmap afterwards, which stretches the corners too. I accept that, because avoiding it would need the final view ratio at decode time, and stretching is what FIT_XY asks for. The transformation also applies only to the loaded image. The drawable given to error() is shown as it is, and I document this so that nobody expects a rounded error state.

getDrawableFromUrl has no view and therefore no scale type. It calls override(width, height) only when both values are nonzero, and then submits the request. RoundedCorners alone is enough there, because the caller receives the whole drawable and nothing crops it inside the loader. The rounding belongs in the same apply block as the resize, so it covers both the url and the resource fallback.

Parameter order decides whether existing calls still compile. In loadImage the new parameter goes last, so the adapters that pass a path, a view and a placeholder by position are unaffected. In getDrawableFromUrl the callback must stay last, because the known caller passes five positional arguments and a trailing lambda. I put cornerRadius between height and function, which keeps that call valid. A call that passed the callback as a sixth positional argument inside the parentheses would need its name, and it is probably worth a quick search for one.

A test should pin down the tag behaviour first: the same url with the same radius is skipped, a changed radius loads again, a null url is never skipped, and a square load still stores the bare url. For the picture itself, I would load a wide image into a square view with CENTER_CROP and with CENTER, and check that the corner pixels are transparent while the centre is not. A call to getDrawableFromUrl with a radius of 0 and one with a negative radius should both return an unrounded drawable without an exception.

@@ -2,13 +2,14 @@
  * Wraps a Glide RequestManager to load images into ImageViews or to hand drawables to a callback.
  * Instances come from the Factory methods, which bind the manager to a Context, Fragment,
  * Activity, View or a PopupWindow's content context, so requests follow that owner's lifecycle.
- * loadImage tags each view with the URL it last requested so that a repeated request for the same
- * URL is skipped. getDrawableFromUrl fetches on the IO dispatcher and passes the result to the
- * callback once it has awaited it.
+ * loadImage tags each view with the URL and corner radius it last requested so that a repeated
+ * request for the same URL and radius is skipped. getDrawableFromUrl fetches on the IO dispatcher
+ * and passes the result to the callback once it has awaited it. Both can round the image corners.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -18,7 +19,13 @@
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.zalnetro.hyperpiercer.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,21 +49,32 @@
         overrideHeight: Int = -1,
         overrideWidth: Int = -1,
         skipMemoryCache: Boolean = false,
-        scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER
+        scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER,
+        // Corner radius in pixels. Zero or less leaves the corners square.
+        cornerRadius: Int = 0
     ) {
 
+        // A rounded request is recorded together with its radius, so that a new radius for the
+        // same URL loads again. A request without rounding is recorded as the plain URL.
+        val loadTag: Any? = if (url != null && cornerRadius > 0) {
+            Pair(url, cornerRadius)
+        } else {
+            url
+        }
+
         /*
-         * 若视图已加载过相同的url，则不再重复加载。
+         * 若视图已加载过相同的url且圆角半径相同，则不再重复加载。
          */
         if (imageView.getTag(R.id.HP_CAIRO_HAS_LOAD_URL) == null) {
-            // First load for this view, so the URL is recorded. A null url is stored as a null
+            // First load for this view, so the request is recorded. A null url is stored as a null
             // tag, so a view that was loaded with null is never skipped on later calls.
-            imageView.setTag(R.id.HP_CAIRO_HAS_LOAD_URL, url)
-        } else if (imageView.getTag(R.id.HP_CAIRO_HAS_LOAD_URL) == url) {
-            // The view's last request used this same URL, so no new Glide request is issued.
+            imageView.setTag(R.id.HP_CAIRO_HAS_LOAD_URL, loadTag)
+        } else if (imageView.getTag(R.id.HP_CAIRO_HAS_LOAD_URL) == loadTag) {
+            // The view's last request used this same URL and radius, so no new Glide request is
+            // issued.
             return
         } else {
-            imageView.setTag(R.id.HP_CAIRO_HAS_LOAD_URL, url)
+            imageView.setTag(R.id.HP_CAIRO_HAS_LOAD_URL, loadTag)
         }
 
         imageView.scaleType = scaleType
@@ -70,8 +88,44 @@
             .skipMemoryCache(skipMemoryCache)
             .override(overrideWidth, overrideHeight)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply {
+                if (cornerRadius > 0) {
+                    transform(roundedTransformation(scaleType, cornerRadius))
+                }
+            }
             .listener(DrawableRequestListener())
             .into(imageView)
+    }
+
+    /**
+     * Builds the transformation that rounds the corners of an image shown with [scaleType].
+     *
+     * Glide skips the transformation it derives from the scale type once one is set explicitly, so
+     * the matching one runs here before the rounding. Otherwise the view could crop the rounded
+     * corners away. Only the loaded image is rounded, not the placeholder or error drawables.
+     */
+    private fun roundedTransformation(
+        scaleType: ImageView.ScaleType,
+        cornerRadius: Int
+    ): Transformation<Bitmap> {
+        val corners = RoundedCorners(cornerRadius)
+        return when (scaleType) {
+            // CENTER draws the bitmap unscaled, so a bitmap larger than the view would lose its
+            // corners unless it is cropped first.
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP -> MultiTransformation<Bitmap>(CenterCrop(), corners)
+
+            // With FIT_XY the view may still stretch the bitmap, and the corners with it.
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> MultiTransformation<Bitmap>(CenterInside(), corners)
+
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> MultiTransformation<Bitmap>(FitCenter(), corners)
+
+            // Only the caller knows the matrix, so the bitmap is rounded as it is.
+            else -> corners
+        }
     }
 
     suspend fun getDrawableFromUrl(
@@ -80,6 +134,8 @@
         resId: Int,
         width: Int = 0,
         height: Int = 0,
+        // Corner radius in pixels. Zero or less leaves the corners square.
+        cornerRadius: Int = 0,
         function: (Drawable) -> Unit,
     ) {
         // This runs on the IO dispatcher because submit().get() blocks until Glide finishes. A
@@ -96,6 +152,10 @@
                 if (width != 0 && height != 0) {
                     override(width, height)
                 }
+                // No view crops the result here, so the whole drawable is rounded.
+                if (cornerRadius > 0) {
+                    transform(RoundedCorners(cornerRadius))
+                }
             }.submit().get()
         }
         // The callback runs in the caller's coroutine context after the drawable is ready.
